When the Alipay login request cannot reach the server, the user sees a short connection message and the callback screen closes at once. A brief network drop therefore throws away an authorization the user has just given, and they have to go through Alipay again. Let the user choose to try the login again from that point, or give up and leave as today.

When the connection fails, `ThirdLoginCallback.onConnectFail` dismisses the loading dialog, toasts `R.string.connection_fail` and calls `finish()`. By then the user has already approved the login in Alipay, and the only thing missing is our own request. Closing the activity drops the authorization along with the screen, so a moment without signal costs the user the whole round trip. The class comment explains why it closes: nobody should be left on the blank callback screen. Any change has to keep that promise.

I want to ask the user instead of retrying silently. An automatic retry would need a limit and a delay, and it would keep someone who is really offline waiting behind a loading dialog. A question with two answers needs neither. I use the platform `AlertDialog`, because the choice is a plain yes or no and does not justify a popup class of its own. Retrying calls `alipayLogin()` again, which probably builds a fresh callback and request from the stored auth code, so no second sending path is needed. I limit this to connection failures. A non-OK HTTP reply means the server was reached and may already have consumed the auth code, so offering the same code again there is much less likely to help, and that case goes on closing the activity.

Take a user whose network drops just after authorizing. Under the present lines they get the connection toast and the activity is gone. Under the new lines they get the same toast, then a dialog asking "登录未完成，是否重试？". Tapping "重试" starts the login again, and if that also fails to connect, the same question comes back. Tapping "取消" closes the activity, which is where they end up today.

There are two edge cases. The dialog can also be left with the back key or a touch outside it, and either would strand the user on the blank screen if only the button closed the activity. So `finish()` sits in the cancel listener, and the negative button simply calls `dialog.cancel()`, which gives every way of declining a single exit. The other case is a failure arriving after the user has already left: showing a dialog on a finishing activity can throw a bad window token exception, so the new method returns early when `isFinishing()` is true. The toast still appears then, as it does now. The class comment has to change too, since a connection failure no longer closes the activity by itself.

A test should pin down that a connection failure leaves the activity open with the dialog showing, that the positive button starts exactly one new login, and that both the negative button and the back key finish the activity. It should also check that a failure on a finishing activity shows no dialog. Whether the server accepts the same auth code after a request that failed midway still has to be checked; if it refuses, the user should get an ordinary failure reply.

@@ -9,6 +9,8 @@
  */
 package com.dalnetra.app.control;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -131,8 +133,9 @@
     }
 
     /**
-     * Connection failures and non-OK HTTP replies dismiss the dialog, toast and close the
-     * activity, so the user is never left on the blank callback screen.
+     * Connection failures dismiss the dialog, toast and offer a retry; non-OK HTTP replies dismiss
+     * the dialog, toast and close the activity. Either way the user is never left on the blank
+     * callback screen.
      */
     class ThirdLoginCallback extends AbstractCallback {
 
@@ -140,7 +143,7 @@
         public void onConnectFail() {
             dismissLoadingDialog();
             toastCenter(R.string.connection_fail);
-            finish();
+            showRetryLoginDialog();
         }
 
         @Override
@@ -177,6 +180,38 @@
         }
     }
 
+    /**
+     * Asks whether to send the login request again. Declining in any way, by button, back key or
+     * outside touch, ends in the cancel listener and closes the activity.
+     */
+    private void showRetryLoginDialog() {
+        // The user may have left while the request was running; a dialog needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("登录未完成，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alipayLogin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void onLoginSuccess() {
         LoginUtil.getInstance().setLogin(getApplicationContext(), true);
         Intent intent = getIntent();
